A ProviderWrapper sends any case id it does not know to its fallback branch, which builds a single-thread scheduled executor from whatever the wrapped provider returns. A negative id, or an id past the last real case, is never rejected. It either quietly yields an executor where the caller wanted something else, or it fails later with a confusing ClassCastException far from where the wrapper was built. Ids outside the supported range should be refused when the wrapper is constructed, with a message that names the bad id and the valid range. Every supported id should behave as it does today.

Each `ProviderWrapper` stores a `caseId` and a `LazyProvider`. `get()` switches on the id. Cases 0 through 21 each cast the provider's value to a specific listener, tracker, source or clock type and wrap or return it. Everything else falls into `default`. That branch casts the provider's value to `ThreadFactory` and returns an unconfigurable scheduled executor with one thread.

So `default` does two jobs. It is the real handler for the executor case, which is probably id 22, the next one after 21. It is also the catch-all for every int that has no meaning at all. Nothing separates the two.

The result is a silent failure. Take `new ProviderWrapper(p, 23)` where `p` supplies a `ThreadFactory`. Today `get()` returns a working `ScheduledExecutorService`, as if 23 were a valid id. If `p` supplies something else, say a `StatusListener` because the caller meant 0 and miscounted, the cast to `ThreadFactory` throws a ClassCastException. That exception only says a listener type is not a `ThreadFactory`. Nothing in it mentions the id, and it happens on the first `get()`, which may be far from the bad construction. A negative id takes the same path. The wrapper cannot tell a mistake from a request.

The id is only meaningful inside this class, and it is `final`, so the constructor is the right place to refuse a bad one. Once construction succeeds, the id can never change. I will add a private constant for the highest supported id, 22. A private static helper will throw `IllegalArgumentException` when `i < 0 || i > LAST_CASE_ID`. The constructor calls it before assigning any field. The message comes from a second small helper so the text is the same wherever it is used: "Unknown provider case 23, expected 0..22" for the example above.

In `get()` I will give the executor branch an explicit label, `case LAST_CASE_ID:`. Because the constant is `private static final int` with a literal value, it is a compile-time constant and can be a case label. The branch keeps exactly the lines it has now: the `ThreadFactory` cast, `Executors.newScheduledThreadPool(1, ...)`, the unconfigurable wrapper and the `checkNotNull`.

`default` then becomes a throw of `IllegalStateException` with the same message. After the constructor check it cannot be reached. The switch still needs a branch that completes abruptly or returns, though, and an explicit throw is better than leaving the executor code as a hidden fallback that a later reader might mistake for valid behaviour.

I considered a cheaper option: keep `default` as it is and only add the range check in the constructor. That would work, but the executor case would stay unnamed, and the next person to add case 23 would have to know that "default" really means 22. Labelling it ties the constant, the range check and the switch together. Raising the constant is then one edit that moves all three.

I also considered checking the provider's value type with `instanceof` in each branch, to turn wrong-type providers into descriptive errors. That is a different problem, about wrong providers rather than wrong ids, and it would change exception types in twenty-three branches. I am leaving the casts alone, so a well-numbered wrapper with a mismatched provider still fails with a ClassCastException, as it does now.

Compatibility is the main risk. Any existing code that builds a wrapper with an id above 22 or below 0, and relies on getting the executor, will now fail at construction. Such an id is almost certainly a bug, but the construction sites in the generated component or module code still have to be checked to confirm that the executor wrapper is built with 22 and that no id beyond it is in use. Elsewhere in the program, `ProviderPair` takes a `ProviderWrapper` and casts its `get()` result to `ScheduledExecutorService`, `InputHolder` and other types. Those calls keep working as long as the wrapper handed in carries a valid id, which is what the new check requires anyway. No public name changes: `caseId`, `provider`, the constructor signature and `get()` stay as they are.

For ids 0 through 22 nothing changes. Each case keeps its cast, its wrapping type, its executor choice and its `checkNotNull` calls, and they run in the same order. For example, `new ProviderWrapper(p, 22).get()` still returns an unconfigurable scheduled executor built on `p`'s `ThreadFactory`, and `new ProviderWrapper(p, 3).get()` still returns a singleton set holding one `ListenerBinding` on `Executor2.BACKGROUND`. I will add a short Javadoc to the class and to `get()` stating the supported range and that construction rejects anything else, so the contract is written down next to the switch.

Tests should pin down four things. Constructing with -1 and with 23 throws `IllegalArgumentException`, and the message contains the bad id and "0..22". Constructing with 0 and with 22 succeeds. `get()` for 22 still returns a `ScheduledExecutorService` when the provider yields a `ThreadFactory`. One or two ordinary cases, such as 3 and 16, still return a `Set` and a `TimedListener` respectively. The check must run before any field is assigned or the provider is touched, so a test should also confirm that the provider's `get()` is never called when construction is rejected.

@@ -6,15 +6,39 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
+/**
+ * Lazily builds one of a fixed set of bindings, selected by {@code caseId}.
+ *
+ * <p>Supported case ids run from 0 to {@link #LAST_CASE_ID} inclusive; the last id builds a
+ * single-thread scheduled executor from a {@link ThreadFactory}. Any other id is rejected when
+ * the wrapper is constructed.
+ */
 public final class ProviderWrapper implements ProviderMarker {
+    private static final int LAST_CASE_ID = 22;
+
     public final int caseId;
     public final LazyProvider provider;
 
     public ProviderWrapper(LazyProvider provider, int i) {
+        checkCaseId(i);
         this.caseId = i;
         this.provider = provider;
     }
 
+    private static void checkCaseId(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(describeInvalidCase(i));
+        }
+    }
+
+    private static String describeInvalidCase(int i) {
+        return "Unknown provider case " + i + ", expected 0.." + LAST_CASE_ID;
+    }
+
+    /**
+     * Builds the binding for this wrapper's case id. The id was validated on construction, so
+     * every value reaching the switch has a dedicated branch.
+     */
     @Override
     public final Object get() {
         int i = this.caseId;
@@ -99,10 +123,12 @@
             case 21:
                 LifecycleListener lifecycleListener = (LifecycleListener) provider.get();
                 return new ListenerBinding(lifecycleListener, Executor2.BACKGROUND);
-            default:
+            case LAST_CASE_ID:
                 ScheduledExecutorService unconfigurableScheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) provider.get()));
                 Checks.checkNotNull(unconfigurableScheduledExecutorService);
                 return unconfigurableScheduledExecutorService;
+            default:
+                throw new IllegalStateException(describeInvalidCase(i));
         }
     }
 }
